The two visibility adapters do the opposite of what their names say. Hiding a view with setVisible leaves it INVISIBLE, so an empty gap stays in the layout, while hiding one with setVisibleOrInvisible makes it GONE and the views around it shift. Anyone choosing an attribute by name gets the wrong layout. Hiding through setVisible should collapse the view, and hiding through setVisibleOrInvisible should keep its space. Showing a view works as before, and setTextOrHide must still collapse a TextView whose text is null or empty. The comments should describe the corrected behaviour.

The fault is a plain crossover. setVisible passes its view and flag to ViewUtils.setVisibleOrInvisible, whose hidden state is INVISIBLE, and setVisibleOrInvisible passes its own to ViewUtils.setVisible, whose hidden state is GONE. Each helper is sound for its name; it is the adapters that reach for the wrong one. The comments record the swap accurately, but describing it does not make it useful: a layout author picks an attribute by its name, and the name setVisibleOrInvisible promises INVISIBLE as literally as a name can.

Two inputs show it. With a TextView and false, setVisible currently ends in View.INVISIBLE, so the text disappears but its width, height and margins still take part in layout. With the same arguments setVisibleOrInvisible currently ends in View.GONE, and the neighbours close up. Once each adapter calls its namesake, the first call gives GONE and the second gives INVISIBLE. With true, both give VISIBLE before and after, because the helpers differ only in how they hide.

The smallest correct remedy is to exchange the two delegations. I could instead rename the adapters to suit what they do, but the names are what layouts and binding classes call, so that would break callers and leave a setVisible that still surprises people. Swapping the bodies inside ViewUtils would be worse: those methods already match their names, and anything calling them directly would change along with the adapters. Writing view.setVisibility here would work too, but it would duplicate the helpers for no gain when every adapter nearby simply delegates.

setTextOrHide is the part that is easy to miss. For null or empty text it hides the TextView by calling this class's own setVisibleOrInvisible with false, and it gets GONE only because of the crossover. If I corrected the two adapters and stopped there, setTextOrHide(tv, "") would go from GONE to INVISIBLE and an absent name or hint would leave a blank row. It therefore has to call setVisible(tv, false), which after the correction is the route to GONE. Its result is then the same as today: "" still collapses the view, and a text such as "Anna" still goes to ViewUtils.showText, which makes the view VISIBLE and sets the text.

This does alter what some screens look like, and that is the point of the work. The certificate renewal screen drives its card number text through setVisible, so when there is no number that row will now collapse instead of leaving a gap. The seal user screen drives its authentication hint through setVisibleOrInvisible, so the hint will now keep its space when hidden. Both outcomes match the adapter each screen names, but it still has to be checked by eye that neither layout was tuned around the old effect. If one was, the layout should switch to the other attribute, since both hidden states remain available.

The signatures stay as they are, so every existing call compiles unchanged. The flag also keeps its meaning, with true showing the view in both adapters.

Several comments become false with the new behaviour and have to move with it. The header describes the crossover, the comment inside setVisible says false gives INVISIBLE, the one on setVisibleOrInvisible says hidden means GONE, and the one on setTextOrHide names the adapter it hides through. I want the header to state the rule once, that each visibility adapter follows the ViewUtils method of the same name, and each adapter to say what hiding does to layout space and point at the other for the opposite need. That should make an accidental swap harder to reintroduce.

A test should pin the hidden states on a real view: setVisible with false gives GONE, setVisibleOrInvisible with false gives INVISIBLE, and both give VISIBLE with true, starting from each hidden state. It should also call setTextOrHide with null and with "" and expect GONE, then with a non-empty text and expect VISIBLE plus that text. Those setTextOrHide cases matter most, because they would catch a correction that swaps the adapters and forgets their one internal caller.

@@ -1,8 +1,8 @@
 /*
  * Static adapters for data-binding custom attributes, each passing its view and value on to
- * ViewUtils or YFYButton. The two visibility adapters cross over. setVisible delegates to
- * ViewUtils.setVisibleOrInvisible, where hidden means INVISIBLE, and setVisibleOrInvisible
- * delegates to ViewUtils.setVisible, where hidden means GONE.
+ * ViewUtils or YFYButton. The two visibility adapters differ only in how they hide a view, and
+ * each one follows the ViewUtils method of the same name. Hidden by setVisible means GONE, and
+ * hidden by setVisibleOrInvisible means INVISIBLE.
  */
 package com.selvabex.lib_common.viewutil;
 
@@ -28,10 +28,12 @@
 
     /**
      * 设置view是否显示
+     * <p>
+     * Hidden here means GONE, so the view takes no layout space. Use setVisibleOrInvisible to
+     * keep the space.
      */
     public static void setVisible(View view, boolean visible) {
-        // False gives INVISIBLE, so the view keeps its layout space.
-        ViewUtils.setVisibleOrInvisible(view, visible);
+        ViewUtils.setVisible(view, visible);
     }
 
     /**
@@ -54,12 +56,13 @@
     }
 
     /**
-     * Null or empty text hides the TextView through setVisibleOrInvisible, which ends in GONE.
+     * Null or empty text hides the TextView through setVisible, which ends in GONE, so no blank
+     * row is left behind.
      * Otherwise showText makes it VISIBLE again and sets the text, undoing an earlier hide.
      */
     public static void setTextOrHide(TextView tv, String text) {
         if (EmptyUtil.isNullOrEmptyString(text)) {
-            setVisibleOrInvisible(tv, false);
+            setVisible(tv, false);
         } else {
             ViewUtils.showText(tv, text);
         }
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Hidden here means GONE, via ViewUtils.setVisible, so the view takes no space.
+     * Hidden here means INVISIBLE, so the view keeps its layout space and its neighbours do not
+     * move. Use setVisible to give the space up.
      */
     public static void setVisibleOrInvisible(View view, boolean visible) {
-        ViewUtils.setVisible(view, visible);
+        ViewUtils.setVisibleOrInvisible(view, visible);
     }
 
     /**
